When initData runs again on the same model, for example after the tab switches to another record type, a health-info response still in flight for the earlier call is written into the new rows. Its fields land under the wrong titles, or it crashes with an index error when the new type has fewer rows. A late response for replaced rows should be ignored and leave the current list untouched.

Each call to initData builds a fresh subscriber whose onSuccess closes over the call's own `type`. The rows, however, are reached through the field `mRecordssEntityList`, which the same method later reassigns to a new list. An older subscriber whose request has not yet answered therefore keeps its old `type` but writes into whatever list the field holds when the answer arrives. Nothing ties a response to the rows that were laid out for it, and the index-based writes in onSuccess assume that the list matches their own type.

Two examples show the effect. Suppose initData runs with "Habitsandcustoms" and then with "Personalhistory" before the first answer comes back. The late answer goes through the Habitsandcustoms branch and calls `mRecordssEntityList.get(4)` on a list of four rows, which throws IndexOutOfBoundsException. If the first call is "Familyhistory" instead, nothing throws, but `getFather()` is written into row 0, whose title is the drug-allergy string, and the list is redrawn with those wrong bodies. With the new lines, both late answers fail the identity check and change nothing. The second call's own answer still fills its four rows as it does today.

I want the callback to remember the list created by its own call and to act only while that list is still the current one. To do that, I create the list before the subscriber, keep it in a final local, and assign it to the field right away. The old `mRecordssEntityList = new ArrayList<>()` further down then goes away, together with its comment, which moves up beside the new assignment. The guard sits on the existing null check, so a stale response, like a null result, changes no body and calls no notifyDataSetChanged. Inside the guard, the local and the field are the same object, so the index writes stay as they are. The comment about the callback seeing objects assigned later now applies only to the adapter, and I reword it to say so.

I considered having the callback write only into the captured list and hold its own adapter. That would still update rows nobody displays, and it would mean creating the adapter before the title loops. I also considered cancelling the older request, but the subscriber type exposes nothing for that in this class, so I would have to guess at its API. Comparing identity is enough and stays inside this method.

Edge cases: a call with an unknown type still creates an empty list and sends no request. A stale answer arriving after it is now ignored, where today it would fail on `get(0)`. A single call behaves as before, because its list stays current. The only behaviour a caller notices is that answers for replaced rows no longer change the display. A test should call initData twice with different types, deliver the first subscriber's result after the second call, and check that the second list's bodies are unchanged and that no exception is thrown. It should then deliver the second subscriber's result and check that it fills the rows.

@@ -33,13 +33,20 @@
     @Override
     public void initData(Context context, RecyclerView mRecyclerView, String type, String other_user_id) {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        // The callback reaches the row list and the adapter through fields. It therefore sees the
-        // objects assigned further down, not their values at this point.
+        // A new list is made on each call, so rows from an earlier call are not kept. The
+        // callback remembers the list of its own call, so that a response for an earlier call
+        // can be told apart from one for the current rows.
+        final List<HealthRecordssEntity> recordssEntityList = new ArrayList<>();
+        mRecordssEntityList = recordssEntityList;
+        // The callback reaches the adapter through its field. It therefore sees the adapter
+        // assigned further down, not its value at this point.
         mHttpSubscriber = new HttpSubscriber<>(new OnResultCallBack<HealthInfoEntity.ResultBean>() {
             @Override
             public void onSuccess(HealthInfoEntity.ResultBean result) {
-                // A null result changes nothing and does not refresh the list.
-                if(result!=null){
+                // A null result changes nothing and does not refresh the list. Neither does a
+                // response that arrives after initData has been called again: its rows were
+                // replaced, and the current rows may belong to another type with fewer positions.
+                if(result!=null && recordssEntityList == mRecordssEntityList){
                 // Each branch maps response fields onto row positions, and a null field leaves
                 // that row's body unchanged. For example, with type Familyhistory and only
                 // getMother() set, row 1 (mother) gets a body while rows 0, 2 and 3 show only
@@ -106,8 +113,6 @@
             public void onError(int code, String message) {
             }
         });
-        // A new list is made on each call, so rows from an earlier call are not kept.
-        mRecordssEntityList = new ArrayList<>();
         if (type.equals("Personalhistory")) {
             // Four rows whose titles line up with the four personal-history fields read in
             // onSuccess, in the same order.
